FeedbackView loses the user's answer if it leaves the window within 500ms of a tap. The tapped card stays highlighted, but the listener is never told, so the screen shows a choice that the app does not know about. When the view is recreated, for example on rotation, the highlight disappears as well.

An unreported choice should survive both cases and reach the listener 500ms after the view is back in a window. A choice already reported should come back highlighted after recreation, without being reported again. Calling reset must still discard everything.

A tap goes through select, which sets locked, highlights the matching card and posts a Runnable with a 500ms delay. That Runnable is the only place that hands the value to onOptionSelected. The value itself lives only in the parameter feel, which the Runnable captures, so cancelling the Runnable also throws the choice away.

onDetachedFromWindow does exactly that. It removes the pending callback, sets pendingReset to null and sets locked to false, while its comment says that the highlight is kept. The view then claims a selection that nobody has received. The user sees the chosen card and has no reason to tap it again, so the answer is lost without any sign of it.

Recreation is worse, because the choice is not part of the saved state at all. A new instance starts with no card highlighted and locked equal to false. Whether the first choice was still pending or had already been reported, the user is looking at an unanswered question again.

Here is one example. The user picks the card for OPTION_THUMBS_UP, so select receives 2, and the view is detached 200ms later. At present the callback is removed, locked becomes false, optionJustRight stays highlighted, and the listener is never called, even if the view returns. With the new behaviour, selectedOption stays 2 and locked stays true during the detachment. If the view is attached again 3 seconds after the tap, the listener receives 2 at about 3.5 seconds.

The simplest alternative is to report at once in onDetachedFromWindow. I reject it because the existing comment states that the listener must not fire after the view leaves the window, and a screen that is being torn down is a poor moment to run its callback. Clearing the highlight on detach would make the display honest, but it would still discard an answer the user has given. Holding the choice until the view is attached again respects the present rule and loses nothing.

To do that, the choice has to live outside the Runnable. I add a selectedOption field, with a private OPTION_NONE of 0 for the case where no card is chosen, which does not collide with the public values 1 to 3. The locked flag already covers the period between the tap and the report, so I let it keep that meaning across a detachment instead of adding a second flag. onAttachedToWindow then only has to check locked and start a new delay. I restart the full 500ms rather than the remainder, because the delay lets the user see the highlight, and that purpose applies again when the view comes back.

The order inside the Runnable matters once attaching can start a report. Today the listener runs first, and locked and pendingReset are cleared afterwards. If a listener removed the view and added it again during that call, onAttachedToWindow would still find locked set and would schedule the same choice a second time. I therefore clear both fields before invoking the listener. The only side effect is that the cards already accept a choice while the listener is running, rather than just after it returns.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store three things in a Bundle: the superclass state, the selected option and whether it is still unreported. A BaseSavedState subclass would also work, but it needs a CREATOR and its own parcel code for one Int and one Boolean. On restore, a state that is not a Bundle goes straight to the superclass. Android saves state only for views that have an id. Two generated bindings hold a FeedbackView, and the layouts probably give it an id, but this still has to be checked.

Restoring can happen before or after the view is attached, depending on whether an activity or a fragment drives it. If it happens before, onAttachedToWindow starts the report. If it happens after, that hook has already run, so onRestoreInstanceState must start the report itself when isAttachedToWindow is true. scheduleReport always cancels an earlier callback first, so the two paths cannot leave two callbacks pending.

A second example is a choice that was already reported. The user picks OPTION_SURPRISED, the listener receives 3, and the device is rotated a minute later. At present the new instance shows no highlight. With the new behaviour the saved values are 3 and false, so optionHard is highlighted again, locked stays false and the listener is not called. A screen that wants a blank question after recreation can call reset, which cancels the callback, clears locked and selects OPTION_NONE.

One case remains imperfect. If the state is saved when the app goes to the background, the callback may still fire in the old instance afterwards. Should the process then be killed, the restored view reports the same choice once more. The saved state cannot be corrected after it has been handed over, and I prefer a rare repeat to a silently lost answer.

Tests should pin down four things. A choice detached before 500ms is not reported while the view is detached, and is reported exactly once after it is attached again. A saved unreported choice reaches the listener of the new instance, whether the restore comes before or after attaching. A saved reported choice restores the highlight without a call. Finally, reset during a detachment means that attaching again reports nothing. I should also check that setOptionSelected looks right when it is called before the first layout, since restoring probably does that.

@@ -3,11 +3,14 @@
  * tapped card as selected, blocks further clicks, and posts a Runnable. After 500ms that Runnable
  * invokes the listener with OPTION_COOL, OPTION_THUMBS_UP or OPTION_SURPRISED and unblocks clicks.
  * pendingReset tracks the Runnable so that reset or detaching can cancel it before the listener
- * fires.
+ * fires. Detaching only postpones the report: a choice that is still unreported, also one from the
+ * saved state, gets a new delay once the view is attached. reset discards the choice.
  */
 package com.teltatro.aichat.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,10 +30,18 @@
         const val OPTION_COOL = 1
         const val OPTION_THUMBS_UP = 2
         const val OPTION_SURPRISED = 3
+
+        // Never passed to the listener: the value for "no card chosen" and the saved state keys.
+        private const val OPTION_NONE = 0
+        private const val STATE_SUPER = "super"
+        private const val STATE_SELECTED = "selected"
+        private const val STATE_UNREPORTED = "unreported"
     }
 
     private val binding: FeedbackOptionsBinding
     private var onOptionSelected: ((Int) -> Unit)? = null
+    private var selectedOption = OPTION_NONE
+    // True from the tap until the choice is reported or reset, also while the view is detached.
     private var locked = false
     private var pendingReset: Runnable? = null
 
@@ -53,20 +64,35 @@
         // only the first choice is reported.
         if (locked) return
         locked = true
-        binding.optionEasy.setOptionSelected(feel == OPTION_COOL)
-        binding.optionJustRight.setOptionSelected(feel == OPTION_THUMBS_UP)
-        binding.optionHard.setOptionSelected(feel == OPTION_SURPRISED)
+        showSelection(feel)
+        scheduleReport()
+    }
 
+    private fun showSelection(option: Int) {
+        selectedOption = option
+        binding.optionEasy.setOptionSelected(option == OPTION_COOL)
+        binding.optionJustRight.setOptionSelected(option == OPTION_THUMBS_UP)
+        binding.optionHard.setOptionSelected(option == OPTION_SURPRISED)
+    }
+
+    private fun scheduleReport() {
         // Removes any earlier delayed callback so that at most one stays pending.
+        cancelReport()
+        // The highlight on the chosen card stays after this runs; only reset clears it.
+        val report = Runnable {
+            // Cleared before the call, so that a listener that detaches and re-attaches this view
+            // does not receive the same choice twice.
+            pendingReset = null
+            locked = false
+            onOptionSelected?.invoke(selectedOption)
+        }
+        pendingReset = report
+        postDelayed(report, 500)
+    }
+
+    private fun cancelReport() {
         pendingReset?.let { removeCallbacks(it) }
-        // The highlight on the chosen card stays after this runs; only reset clears it.
-        val reset = Runnable {
-            onOptionSelected?.invoke(feel)
-            locked = false
-            pendingReset = null
-        }
-        pendingReset = reset
-        postDelayed(reset, 500)
+        pendingReset = null
     }
 
     private fun applySquareSize() {
@@ -82,21 +108,45 @@
     fun reset() {
         // Cancelling the pending callback means the listener is never called for a choice made
         // before reset.
-        pendingReset?.let { removeCallbacks(it) }
-        pendingReset = null
+        cancelReport()
         locked = false
-        binding.optionEasy.setOptionSelected(false)
-        binding.optionJustRight.setOptionSelected(false)
-        binding.optionHard.setOptionSelected(false)
+        showSelection(OPTION_NONE)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Still locked means that a choice was made but its report was cancelled by detaching, or
+        // that it comes from the saved state.
+        if (locked) scheduleReport()
     }
 
     override fun onDetachedFromWindow() {
         // Cancelling here stops the listener from firing after the view leaves the window; the
-        // selection highlight is kept.
-        pendingReset?.let { removeCallbacks(it) }
-        pendingReset = null
-        locked = false
+        // selection highlight and the unreported choice are kept.
+        cancelReport()
         super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED, selectedOption)
+        state.putBoolean(STATE_UNREPORTED, locked)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        cancelReport()
+        showSelection(state.getInt(STATE_SELECTED, OPTION_NONE))
+        locked = state.getBoolean(STATE_UNREPORTED)
+        // If the view is not attached yet, onAttachedToWindow schedules the report.
+        if (locked && isAttachedToWindow) scheduleReport()
     }
 
     fun setOnOptionSelected(listener: ((Int) -> Unit)?) {
